The screenshot tests only half check what happens to the temporary screenshot file. The save test confirms the file is gone after the screen is destroyed, but never that it still existed just before. The failed-upload test never checks that the screenshot survives the failure. Every test that skips destroying the screen also leaves its temp PNG behind in the system temp folder. The tests should pin down the full lifecycle of the file and clean up after themselves.

Each test writes a real PNG with File.createTempFile in setUp, and only the screen is expected to remove it, when it is destroyed. In the save test the final check is assertFalse(shot.exists()) right after controller.destroy(). The comment there says the file goes only at destroy, but nothing in the test supports the word "only". If the save click moved or deleted the temp file instead of copying it, shot.exists() would already be false before destroy and the assertion would still pass. So the check cannot tell a correct screen from one that drops the screenshot early. Asserting that the file still exists just before controller.destroy() makes the test match its own comment.

The failed-upload test has the same gap in a worse spot. After a failed upload the screen stays open, presumably so the user can press the button again. That only makes sense if the screenshot file is still there. Today the test checks the dialog, isFinishing and that no activity started, but never looks at the file. It also never destroys the screen, so the cleanup promised by destroy goes untested on the failure path. I want the test to keep its controller, assert shot.exists() after the error shows, destroy the controller, and assert the file is gone. The other assertions stay exactly as they are.

The two share tests go through share(), which hands off and returns without destroying anything. Their temp files are never deleted. The failed-upload test leaks one too once its screen is left alive. Every run therefore leaves several "shot*.png" files in java.io.tmpdir. I considered making share() destroy the screen as well, but a screen that has already handed off is a different lifecycle from the one each share test is about. Adding destroy there would quietly widen what those tests check. A plain cleanup in tearDown is the honest fix. It deletes shot if it still exists and does nothing for tests where the screen already removed it. The null guard covers a setUp that failed before shot was assigned.

Example: in the save test under the current lines, a screen that deletes the temp file during the save click passes, because shot.exists() is false both before and after destroy. Under the new lines it fails at the new assertTrue(shot.exists()) before destroy. In the failed-upload test, a screen that deleted the screenshot when the upload failed passes today. Under the new lines it fails at assertTrue(shot.exists()). A screen that never deletes on destroy now fails at the final assertFalse.

Callers are unaffected because these are test methods. No helper signature changes, and start() and share() keep their behaviour. The tearDown cleanup runs after ShareTestSupport.stop(server), so the order in which the server is shut down stays as it is.

@@ -75,6 +75,11 @@
     @After
     public void tearDown() {
         ShareTestSupport.stop(server);
+        // Only a destroyed screen removes the temp screenshot; tests that leave their screen alive
+        // would otherwise leave it behind in the temp folder.
+        if (shot != null && shot.exists()) {
+            shot.delete();
+        }
     }
 
     private ActivityController<ScreenshotActivityA2> start(String path) {
@@ -114,6 +119,8 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.rentatix_toast_text);
         assertEquals("Screenshot saved.", toast.getText().toString());
         assertTrue(controller.get().isFinishing());
+        // Saving copies the screenshot; the temp file must still be there until the screen goes.
+        assertTrue(shot.exists());
         controller.destroy();
         // The temp screenshot goes only when the screen is destroyed, after it has finished.
         assertFalse(shot.exists());
@@ -162,7 +169,8 @@
 
     @Test
     public void aFailedUploadShowsItsErrorAndKeepsTheScreen() throws Exception {
-        ScreenshotActivityA2 activity = start(shot.getPath()).get();
+        ActivityController<ScreenshotActivityA2> controller = start(shot.getPath());
+        ScreenshotActivityA2 activity = controller.get();
         // Stopping the server after the screen is up makes only the upload fail.
         server.stop();
         activity.findViewById(R.id.rentatix_shareTwitterButton).performClick();
@@ -172,5 +180,9 @@
         assertFalse(activity.loadingDialog.isShowing());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screenshot survives the failure so it can be shared again, and goes with the screen.
+        assertTrue(shot.exists());
+        controller.destroy();
+        assertFalse(shot.exists());
     }
 }
